Each of the nine advice rows can only be tapped to open the detail screen. There is no way to pass one of these tips on to someone else without opening it and copying the text by hand. A long press on a row should offer to share that row's title and text as plain text through the system share sheet. A normal tap should keep opening the detail screen exactly as it does now. This is a small feature, but sharing tips is a natural thing to do with a screen like this. The change should leave the ads and the existing navigation untouched.

Today `initViews` looks up nine rows, `re19` through `re27`, and gives each one an anonymous `View.OnClickListener`. Each listener builds a fresh `detailIntent` for `DatasActivity` with the `"text"` and `"title"` extras from one string pair, 12 through 20, and starts it. The rows have no long-click listener. So a long press carries no meaning of its own. Because the row is clickable but not long-clickable, lifting the finger after a long press still ends in the same click and opens the same detail screen. For example, a long press on `re23` today opens `DatasActivity` with `title16` and `text16`, just like a tap.

The gap is sharing. The content of this screen is nine short pieces of advice held in string resources, and the only way out of the screen is into the detail view. A long press is the usual gesture for a secondary action on a list row. Sending text out through the platform's `ACTION_SEND` chooser needs nothing beyond `Intent`, which the class already imports and uses. So the feature fits inside what this activity already does and needs no new dependencies.

The main design question is how to attach the long press without copying the nine-fold pattern again. The click handlers are nine nearly identical anonymous classes. Adding nine more anonymous long-click listeners next to them would double that duplication for a gesture whose behaviour differs only in the resource pair. Instead I add one shared `View.OnLongClickListener` field, `shareListener`. Its shape follows the existing `statusListener` field: a public field holding an anonymous listener. The listener tells the rows apart by `view.getId()`, passes that id to a new `resourcesForRow` method, and gets back the title and text resource ids in that order.

I considered rewriting the nine click handlers to use the same lookup, which would remove their duplication too. That would touch every working tap path for a feature that doesn't need it. `detailIntent` is also a public field that each handler overwrites, and it may matter to something else. I leave the click handlers exactly as they are. The cost is that the row-to-resource mapping now lives in two places. I write that down in `resourcesForRow`'s doc comment and in a comment next to the listener registrations, so anyone renumbering a row sees both.

`resourcesForRow` uses an if/else-if chain on `R.id.re19` through `R.id.re27` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them would then fail to compile. An if chain has no such risk and reads just as plainly for nine entries. When an id matches none of the rows, the method returns null.

When the lookup returns null, the listener returns false. In that case the press is not consumed and the view gets its normal behaviour. This only matters if someone later registers `shareListener` on some other view by mistake. Even then it fails quietly instead of sharing the wrong text or throwing. For the nine real rows, the listener calls `shareItem` and returns true. Returning true consumes the long press, so the release after it no longer also fires the click and opens the detail screen on top of the chooser.

`shareItem` reads both strings through `getResources().getString` at the moment of the press, the same way the click handlers read theirs at click time. So the shared text follows the configuration that is current then. The method builds an `ACTION_SEND` intent of type `text/plain` and puts the title in `EXTRA_SUBJECT`. In `EXTRA_TEXT` it puts the title, a blank line and then the body. Many messaging apps ignore the subject, so without the title in the body the recipient would get the advice with no heading. The title is also passed as the chooser's caption. I wrap the intent in `Intent.createChooser` so the user always picks the target and never gets bound to one default app. The chooser itself always resolves, so I don't catch `ActivityNotFoundException`.

As a worked example under the new code, a long press on `re23` makes `resourcesForRow` return `R.string.title16` and `R.string.text16`. The chooser then opens with that title as its caption and subject. The body is the `title16` string, two newlines, and the `text16` string. Lifting the finger does not open `DatasActivity`. A plain tap on `re23` still builds `detailIntent` with `text16` and `title16` and opens the detail screen, as before. A long press on `re19` gives the same result with `title12` and `text12`.

The listener registrations go straight after the nine `findViewById` calls. At that point every row field is assigned, and the existing `item12Row.setOnClickListener` calls show the rows are assumed non-null there. The field is initialised at construction, before `onCreate`. It only calls `resourcesForRow` and `shareItem` when a press happens, so nothing runs early.

Nothing in the ad flow changes. The banner, the one-in-three interstitial request in `onCreate`, the native ad, `showInterstitialAfterDelay`, `populateNativeAd` and `onDestroy` all stay as they are. The helper listeners elsewhere in the program reach into public fields such as `adLoader`, `statusListener`, `progressText`, `linOneContainer`, `nativeBannerLoader`, `mediumBannerContainer`, `bannerHelper` and `bannerContainer`. None of these is renamed or retyped, so those listeners keep compiling and behaving the same. The new members are all additions.

Some comments now need updating. The class header says the screen shows nine tappable rows that open `DatasActivity`. I extend it to mention the long press. The `initViews` doc comment says each row gets a click handler, and I extend it to say each row also gets the shared long-press listener. The `detailIntent` comment stays true, because sharing builds its own local intent and never writes to that field.

A test should check that long-clicking each of the nine rows starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its subject should equal the matching `titleNN` string, and its text should equal that title, `"\n\n"` and the matching `textNN` string. The test should also check that no `DatasActivity` intent is started after a long press. It should check that a plain click still starts `DatasActivity` with the unchanged `"text"` and `"title"` extras. Finally, `resourcesForRow` with an unrelated id should return null, and the listener should return false in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of nine tappable rows, each opening DatasActivity with its own title and text
- * string resources, while running Facebook Audience Network ads around it. onCreate sets the
+ * string resources, while running Facebook Audience Network ads around it. A long press on a row
+ * shares that row's title and text as plain text through the system chooser. onCreate sets the
  * layout and binds views and click handlers through initViews. It then starts a banner load, an
  * interstitial load on about one launch in three, and a native ad load. bannerAd, interstitialAd,
  * handler and the progress helpers are inherited from BaseAdActivity. showInterstitialAfterDelay
@@ -66,6 +67,22 @@
      * it holds only the most recently built one.
      */
     public Intent detailIntent;
+    /**
+     * Shared by all nine rows for long presses. It looks up the pressed row's title and text
+     * resources and hands them to shareItem; a view that is not one of the rows is left alone and
+     * the press is not consumed.
+     */
+    public View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int[] resources = resourcesForRow(view.getId());
+            if (resources == null) {
+                return false;
+            }
+            shareItem(resources[0], resources[1]);
+            return true;
+        }
+    };
     public RelativeLayout mediumBannerContainer;
     public LinearLayout bannerContainer;
     public BannerAdHelper bannerHelper;
@@ -130,9 +147,10 @@
 
     /**
      * Caches layout views and helper objects in fields, then gives each of the nine rows a click
-     * handler. Rows re19 through re27 map in order to string pairs 12 through 20; for example,
-     * re23 is item16Row and opens DatasActivity with text16 and title16 under the extras keys
-     * "text" and "title".
+     * handler and the shared long-press shareListener. Rows re19 through re27 map in order to
+     * string pairs 12 through 20; for example, re23 is item16Row and opens DatasActivity with
+     * text16 and title16 under the extras keys "text" and "title", or shares title16 and text16
+     * when long-pressed.
      */
     public void initViews() {
         mediumBannerContainer = findViewById(R.id.medium_native_banner_ad_container);
@@ -153,6 +171,18 @@
         item19Row = findViewById(R.id.re26);
         item20Row = findViewById(R.id.re27);
 
+        // Every row shares one long-press listener; it tells the rows apart by view id, so the
+        // mapping in resourcesForRow has to match the click handlers below.
+        item12Row.setOnLongClickListener(shareListener);
+        item13Row.setOnLongClickListener(shareListener);
+        item14Row.setOnLongClickListener(shareListener);
+        item15Row.setOnLongClickListener(shareListener);
+        item16Row.setOnLongClickListener(shareListener);
+        item17Row.setOnLongClickListener(shareListener);
+        item18Row.setOnLongClickListener(shareListener);
+        item19Row.setOnLongClickListener(shareListener);
+        item20Row.setOnLongClickListener(shareListener);
+
         // Each handler reads its strings at click time through getResources(), so they follow the
         // configuration current at that moment.
         item12Row.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +269,47 @@
                 startActivity(detailIntent);
             }
         });
+    }
+
+    /**
+     * Returns the title and text string resources for one of the nine rows, in that order, or
+     * null when the id belongs to no row. The pairs match the click handlers in initViews.
+     */
+    public int[] resourcesForRow(int viewId) {
+        if (viewId == R.id.re19) {
+            return new int[]{R.string.title12, R.string.text12};
+        } else if (viewId == R.id.re20) {
+            return new int[]{R.string.title13, R.string.text13};
+        } else if (viewId == R.id.re21) {
+            return new int[]{R.string.title14, R.string.text14};
+        } else if (viewId == R.id.re22) {
+            return new int[]{R.string.title15, R.string.text15};
+        } else if (viewId == R.id.re23) {
+            return new int[]{R.string.title16, R.string.text16};
+        } else if (viewId == R.id.re24) {
+            return new int[]{R.string.title17, R.string.text17};
+        } else if (viewId == R.id.re25) {
+            return new int[]{R.string.title18, R.string.text18};
+        } else if (viewId == R.id.re26) {
+            return new int[]{R.string.title19, R.string.text19};
+        } else if (viewId == R.id.re27) {
+            return new int[]{R.string.title20, R.string.text20};
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system chooser with the row's title as subject and the title followed by the text
+     * as the shared body, so apps that ignore the subject still receive the title.
+     */
+    public void shareItem(int titleRes, int textRes) {
+        String title = getResources().getString(titleRes);
+        String text = getResources().getString(textRes);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     public void showInterstitialAfterDelay() {
